The two native runtime flags are forced off in code every time the app starts. A build that needs either one on, such as a test build packaged with the shared C++ runtime, has to change Java code to get it. These switches belong to the packaging, so the manifest should control them. The `com.selnedor.hammer.USE_CRYSTAX` and `com.selnedor.hammer.USE_GNUSTL_SHARED` application meta-data entries should be able to turn each flag on. When an entry is absent, behaviour must stay exactly as it is today: both flags off.

Right now `onCreate` calls `super.onCreate()` and then assigns literal `false` to `RuntimeConfiguration.USE_CRYSTAX` and `RuntimeConfiguration.USE_GNUSTL_SHARED`. Both are static, so the value holds for the whole process from that point on. Because the values are literals, there is no way to flip either flag without recompiling this class. That is awkward, because the flags describe how the native side is packaged, and packaging normally varies per build through the manifest.

The simplest outside source that fits an application class is the application's own manifest meta-data. It is read through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. This class extends `GameApp`, which is probably an `android.app.Application` and therefore a `Context`, so those calls are available without any plumbing. I prefer this to an overridable hook method per flag, which the subclass structure also suggests. A hook still means a code change and another subclass for every variant. A meta-data entry can be set per build variant by manifest merging alone.

I will add a private helper, `readFlag(name, defaultValue)`. It fetches the metadata bundle and returns `getBoolean(name, defaultValue)` only when the bundle exists and contains the key. Otherwise it returns the default. `NameNotFoundException` cannot realistically happen for our own package, but the API declares it, so I catch it and fall back to the default. The two key strings become private constants at the top of the class, so the spelling lives in one place. I prefix them with the package name so they cannot collide with meta-data from libraries. The flag assignments then read `readFlag(META_USE_CRYSTAX, false)` and `readFlag(META_USE_GNUSTL_SHARED, false)`. The explicit `false` keeps today's default visible at the call site. This needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`.

Consider two examples. With no meta-data at all, `info.metaData` is null or lacks the key, so both calls return `false`. Both flags end up `false`, exactly as they are today. With `<meta-data android:name="com.selnedor.hammer.USE_CRYSTAX" android:value="true"/>` present, the current code still sets `USE_CRYSTAX` to `false`. The new code sets it to `true` and leaves `USE_GNUSTL_SHARED` at `false`.

There are edge cases in how Android parses values. `android:value="true"` is stored as a Boolean, so `getBoolean` returns it directly. A value such as `"1"` or `"yes"` is stored as an Integer or String. `Bundle.getBoolean` then returns the default, `false`, after logging a type warning. That is the safe outcome, but the manifest must use `true` or `false` literally. An explicit `android:value="false"` simply gives `false`, the same as the default.

Timing does not change. The flags are still assigned after `super.onCreate()` returns. Anything inside the base `onCreate` that reads them still sees their earlier values, as the existing comment on the resource ids already warns. I am deliberately not moving the assignment before `super.onCreate()`. That would change ordering for code I cannot vouch for, and the task only asks for a source for the values. The resource-id block and `publicKey()` stay untouched.

Two comments become inaccurate. The file header says `onCreate` "switches off two runtime flags", and the inline comment says the flags are turned off. I will reword both to say the flags default to off and that an application meta-data entry can turn them on. A test should pin down the three cases. No meta-data must leave both flags `false`. A Boolean `true` entry for each key must set only that flag. A non-boolean value must fall back to `false`.

@@ -1,6 +1,7 @@
 /*
- * Sets up app-wide state when the process starts: after the base onCreate runs, it switches off
- * two runtime flags and fills GameActivity's static resource-id fields with this app's drawable,
+ * Sets up app-wide state when the process starts: after the base onCreate runs, it sets two
+ * runtime flags (off unless the manifest's application meta-data turns them on) and fills
+ * GameActivity's static resource-id fields with this app's drawable,
  * icon and string ids, so shared game code can look up app-specific images and texts. It also
  * supplies a key string built from several literal pieces.
  */
@@ -10,16 +11,24 @@
 import com.selnedor.game.GameApp;
 import com.selnedor.game.shared.RuntimeConfiguration;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+
 public class Application extends GameApp 
 {
+	private static final String META_USE_CRYSTAX = "com.selnedor.hammer.USE_CRYSTAX";
+	private static final String META_USE_GNUSTL_SHARED = "com.selnedor.hammer.USE_GNUSTL_SHARED";
+
 	public void onCreate() 
 	{
 		super.onCreate();
 
-		// Both flags are static, so turning them off applies to the whole process and to anything
-		// that reads RuntimeConfiguration after this point.
-		RuntimeConfiguration.USE_CRYSTAX = false;
-		RuntimeConfiguration.USE_GNUSTL_SHARED = false;
+		// Both flags are static, so the values set here apply to the whole process and to anything
+		// that reads RuntimeConfiguration after this point. They default to off; a boolean
+		// <meta-data> entry under the manifest's application element can turn either one on.
+		RuntimeConfiguration.USE_CRYSTAX = readFlag(META_USE_CRYSTAX, false);
+		RuntimeConfiguration.USE_GNUSTL_SHARED = readFlag(META_USE_GNUSTL_SHARED, false);
 
 		// These ids are stored only after super.onCreate returns, so any code that runs inside the
 		// base onCreate still sees the values these fields held before.
@@ -49,6 +58,27 @@
 	}
 	
 	/**
+	 * Reads a boolean from the application's manifest meta-data, falling back to the given
+	 * default when the entry is absent, is not a boolean, or the package info cannot be read.
+	 */
+	private boolean readFlag(String name, boolean defaultValue)
+	{
+		try
+		{
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null && metaData.containsKey(name))
+			{
+				return metaData.getBoolean(name, defaultValue);
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 * The key is five literals joined in the order 0, 1, 2, 3, 4, which differs from their
 	 * declaration order (0, 2, 1, 4, 3), so the pieces must be joined exactly as the return
 	 * statement does.
